The button listeners of the warning dialog each carry their own copy of the code that controls the phone call. Hanging up through the hidden telephony interface is written out four times, switching to the in-call screen twice, and the whole sequence for ending the call and leaving twice. A correction to any of these has to be repeated in every copy, and one that is missed makes a single dialog type misbehave. Please give each of these operations one definition that all the dialog types share. What each button does for the user must stay as it is today.

The dialog picks its behaviour from the TYPE string, and the two click listeners branch on that string. The trouble is in what the branches contain. The action button's banner branch, its final fallback branch, and the cancel button's B_URL and backFinish branches all send the call-end packet, fetch TelephonyManager, look up getITelephony by reflection, invoke it and call endCall. Apart from indentation, those four passages are the same text.

The in-call screen switch has the same problem on a smaller scale. The smartArsFinish and MenuFinishSmartArsOff branches both test the SDK level, use TelecomManager on newer devices and fall back to the same reflective lookup on older ones. That makes six places that know the name of a hidden method and how to reach it. If that access ever needs different handling, six passages have to be found and kept in step.

There is a third layer. The fallback branch of the action button and the backFinish branch of the cancel button agree beyond the hang-up: both reset the send data, move the task to the back, finish, stop the WMSERVICE service and finish again. The existing comment on backFinish even says it is the same sequence as the default path. A comment claiming two passages match is a good sign that they should be one passage.

I want three operations with names, resting on one reflective lookup. getInternalTelephony does the lookup and lets its exceptions out. hangUpCall sends the packet and ends the call. bringInCallScreenToFront does the version test and either route to the screen. endCallAndLeave is the full closing sequence, built on hangUpCall. The listeners then read as decisions about which operation a type needs.

Letting the lookup throw, instead of catching inside it, matters because the callers do not catch the same thing. The hang-up passages catch Throwable, while the in-call screen passages catch only Exception. If the lookup swallowed failures and returned null, both callers would need a null test and the stack trace would come from a different place. With the exception passing through, each operation keeps the catch clause it has now and still just prints the trace.

The packet belongs inside hangUpCall but outside its try block. In all four present passages sendCallEndPacket comes first and is not covered by the Throwable handler, so an exception from it skips the hang-up. Moving it under the handler would quietly change that. The banner passage also sits inside a wider try, so an exception from the packet still reaches that one exactly as before.

I considered using endCallAndLeave for the banner branch as well, since it too resets the send data and goes on to build the service intent. It does not call moveTaskToBack between those steps, though, and it has just opened a link. Sending the task to the back there would be new behaviour right after starting another screen. So the banner only takes hangUpCall and keeps its own ending. B_URL is similar: it hangs up and then finishes, with no reset at that point, so it also uses only the smaller operation.

The B_URL comment notes that the branch blocks the UI thread for 2000 ms before dialing again. That is unattractive, but it is a question of timing between two calls, not of repeated code, and changing it would alter what the user experiences. I leave it alone. I also leave the separate places that merely stop the service, because those are three ordinary lines with no hidden access in them.

Take a TYPE of "backFinish" with a press on the cancel button, which carries the confirm role there. Today the listener itself sends the packet, reflects its way to endCall, resets the data, calls moveTaskToBack(true), finishes, stops the service and finishes once more. With the new lines it calls endCallAndLeave, which does the same steps in the same order but finishes once. The second finish acts on an activity that is already finishing, so dropping it has no visible effect. An empty TYPE with a press on the action button reaches the fallback branch and gets the same result.

Take "smartArsFinish" next. On API level 23 the test against KITKAT_WATCH, which is 20, is true, so telecomManager.showInCallScreen(true) runs, both now and afterwards. On API level 19 it is false, and the reflective route calls showCallScreen and then showCallScreenWithDialpad(true). If getITelephony is missing on that device, the NoSuchMethodException is printed and the branch goes on to reset the send data, which also holds in both versions. Level 20 itself takes the reflective route, because the comparison is strictly greater than.

A few leftovers go along with this. Both in-call branches declare callerPhoneStatee and do nothing with it in those passages, and fetching a system service has no effect of its own, so it need not survive. The SuppressLint annotation on the action listener's onClick is there for the newer telecom call, so it moves to bringInCallScreenToFront, where that call now lives. Keeping it on the listener would hide future lint findings in code that no longer needs the exemption.

Context is worth checking, because the passages move from anonymous listeners into the activity. Inside the listeners the packet call receives IvrForAppViewWarningBannerActivity.this; in a method of the activity plain this is the same object with the same static type, so the same sendCallEndPacket is chosen. The service intent still uses getPackageName() with the ".WMSERVICE" suffix and sets the package. The new methods are private, and WMService only builds an Intent naming this activity class, so nothing it relies on changes.

The comments need care too. The explanation of the two routes to the in-call screen belongs with the method that picks between them, while the smartArsFinish branch should still say that the call is not ended. MenuFinishSmartArsOff keeps its remark that the service continues to run and the send data is not reset, since that is the difference between the two. The file's opening description gains a sentence on where the shared call steps are.

A test should pin which effects each type has, more than how they are reached. For the fallback and backFinish paths it should check that the packet is sent, the data reset, the task moved back and the service stopped, even when the telephony lookup throws. For MenuFinishSmartArsOff it should check that the service is not stopped, and for the banner that the task is not moved to the back. The hidden interface probably needs a fake TelephonyManager with its own getITelephony method, which the lookup by runtime class name should accept, though I still have to check that on the test platform in use.

@@ -5,7 +5,8 @@
  * for the Restart type only, and then calls dialogShowBanner. The button listeners branch on the
  * same type string to open links, the in-call screen, settings or the store, end the call by
  * reflection, stop the package's WMSERVICE service and finish. Dismissing the dialog also finishes
- * the activity, and sendPacketMsg writes to the shared socket.
+ * the activity, and sendPacketMsg writes to the shared socket. The call-control steps that several
+ * dialog types share are the private methods that follow dialogShowBanner.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -217,7 +218,6 @@
 		btn_action.setOnClickListener(new View.OnClickListener()
 		{
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 
@@ -225,29 +225,9 @@
 				if (!str_type.equals("Restart")) {
 
 					if (str_type.equals("smartArsFinish")) {
-						TelephonyManager callerPhoneStatee = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-						// On API levels above KITKAT_WATCH, TelecomManager brings the in-call
-						// screen forward with the dialpad. Older levels reach the same screen
-						// through the hidden getITelephony method by reflection, and any failure
-						// there is only printed. The call is not ended: send data is reset,
-						// WMSERVICE is stopped and the activity closes.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-							TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-							telecomManager.showInCallScreen(true);
-						} else {
-
-							TelephonyManager telephonyService = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-							try {
-								Class c = Class.forName(telephonyService.getClass().getName());
-								Method m = c.getDeclaredMethod("getITelephony");
-								m.setAccessible(true);
-								ITelephony telephonyService2 = (ITelephony) m.invoke(telephonyService);
-								telephonyService2.showCallScreen();
-								telephonyService2.showCallScreenWithDialpad(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The call is not ended: the in-call screen comes forward, send data is
+						// reset, WMSERVICE is stopped and the activity closes.
+						bringInCallScreenToFront();
 						BaseTemplateExecute.wiseInstance.initTotalSendData();
 						Intent intent = new Intent(getPackageName() + ".WMSERVICE");
 						intent.setPackage(getPackageName());
@@ -292,19 +272,7 @@
 								WiseLog.e(TAG, "앱연동 URL : " + ss[0]);
 								Intent itloadEvent = new Intent(Intent.ACTION_VIEW, Uri.parse(ss[0]));
 								startActivity(itloadEvent);
-								WMCommonUtil.sendCallEndPacket(IvrForAppViewWarningBannerActivity.this);
-
-								TelephonyManager tm = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-								try {
-									Class c = Class.forName(tm.getClass().getName());
-									Method m = c.getDeclaredMethod("getITelephony");
-									m.setAccessible(true);
-									ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony
-									// object
-									telephonyService.endCall(); // Ask the service to hang up the call
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
+								hangUpCall();
 
 								BaseTemplateExecute.wiseInstance.initTotalSendData();
 								Intent intent = new Intent(getPackageName() + ".WMSERVICE");
@@ -337,55 +305,16 @@
 
 					} else if (str_type.equals("MenuFinishSmartArsOff")) {
 
-						TelephonyManager callerPhoneStatee = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
 						// Same in-call screen switch as smartArsFinish, but WMSERVICE keeps
 						// running and send data is not reset.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-							TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-							telecomManager.showInCallScreen(true);
-						} else {
-
-							TelephonyManager telephonyService = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-							try {
-								Class c = Class.forName(telephonyService.getClass().getName());
-								Method m = c.getDeclaredMethod("getITelephony");
-								m.setAccessible(true);
-								ITelephony telephonyService2 = (ITelephony) m.invoke(telephonyService);
-								telephonyService2.showCallScreen();
-								telephonyService2.showCallScreenWithDialpad(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						bringInCallScreenToFront();
 					} else if (str_type.equals("Restart")) {
 
 					} else if (str_type.equals("backFinish")) {
 						finish();
 					} else {
-						// Default end-call path: notify the server, hang up by reflection, reset
-						// the send data, move the task to the background, then stop WMSERVICE.
-						WMCommonUtil.sendCallEndPacket(IvrForAppViewWarningBannerActivity.this);
-
-						TelephonyManager tm = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-						try {
-							Class c = Class.forName(tm.getClass().getName());
-							Method m = c.getDeclaredMethod("getITelephony");
-							m.setAccessible(true);
-							ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony
-							// object
-							telephonyService.endCall(); // Ask the service to hang up the call
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-						BaseTemplateExecute.wiseInstance.initTotalSendData();
-						moveTaskToBack(true);
-						finish();
-
-						Intent intent = new Intent(getPackageName() + ".WMSERVICE");
-						intent.setPackage(getPackageName());
-						stopService(intent);
-						finish();
+						// Default end-call path, used by every type not matched above.
+						endCallAndLeave();
 					}
 				}
 			}
@@ -442,19 +371,7 @@
 					// Ends the current call, finishes, and then blocks the UI thread for 2000 ms
 					// before dialing again with ACTION_CALL, which places the call at once and
 					// needs the CALL_PHONE permission.
-					WMCommonUtil.sendCallEndPacket(IvrForAppViewWarningBannerActivity.this);
-
-					TelephonyManager tm = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-					try {
-						Class c = Class.forName(tm.getClass().getName());
-						Method m = c.getDeclaredMethod("getITelephony");
-						m.setAccessible(true);
-						ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony
-						// object
-						telephonyService.endCall(); // Ask the service to hang up the call
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					hangUpCall();
 
 
 					finish();
@@ -485,32 +402,10 @@
 
 				} else if (str_type.equals("backFinish")) {
 
-					// The confirm action for backFinish, the same hang-up, reset, background and
-					// service-stop sequence as the action button's default path.
-					WMCommonUtil.sendCallEndPacket(IvrForAppViewWarningBannerActivity.this);
-
-					TelephonyManager tm = (TelephonyManager) IvrForAppViewWarningBannerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-					try {
-						Class c = Class.forName(tm.getClass().getName());
-						Method m = c.getDeclaredMethod("getITelephony");
-						m.setAccessible(true);
-						ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony
-						// object
-						telephonyService.endCall(); // Ask the service to hang up the call
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					BaseTemplateExecute.wiseInstance.initTotalSendData();
-					moveTaskToBack(true);
-
 					// 확인버튼 클릭 시
-					finish();
-
-					Intent intent = new Intent(getPackageName() + ".WMSERVICE");
-					intent.setPackage(getPackageName());
-					stopService(intent);
-					finish();
+					// The confirm action for backFinish, shared with the action button's default
+					// path.
+					endCallAndLeave();
 
 				} else {
 					// Other types close the dialog and activity without touching the call or the
@@ -540,6 +435,69 @@
 
 		WiseLog.d(TAG, "dialog is show");
 
+	}
+
+	/**
+	 * Returns the internal ITelephony object, which TelephonyManager offers only through its
+	 * hidden getITelephony method. Any reflection failure is thrown, so each caller decides how
+	 * to handle it.
+	 */
+	private ITelephony getInternalTelephony() throws Exception {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		Class c = Class.forName(tm.getClass().getName());
+		Method m = c.getDeclaredMethod("getITelephony");
+		m.setAccessible(true);
+		return (ITelephony) m.invoke(tm);
+	}
+
+	/**
+	 * Reports the call end with sendCallEndPacket and then hangs up. A Throwable from the hang-up
+	 * is only printed, so the caller's remaining steps still run.
+	 */
+	private void hangUpCall() {
+		WMCommonUtil.sendCallEndPacket(this);
+		try {
+			getInternalTelephony().endCall(); // Ask the service to hang up the call
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the in-call screen forward with the dialpad and leaves the call running. API levels
+	 * above KITKAT_WATCH use TelecomManager; older levels use the internal ITelephony object, and
+	 * any failure there is only printed.
+	 */
+	@SuppressLint("NewApi")
+	private void bringInCallScreenToFront() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+			telecomManager.showInCallScreen(true);
+		} else {
+			try {
+				ITelephony telephonyService = getInternalTelephony();
+				telephonyService.showCallScreen();
+				telephonyService.showCallScreenWithDialpad(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The full end-call sequence: hang up, reset the send data, move the task to the background,
+	 * finish the activity and stop WMSERVICE.
+	 */
+	private void endCallAndLeave() {
+		hangUpCall();
+
+		BaseTemplateExecute.wiseInstance.initTotalSendData();
+		moveTaskToBack(true);
+		finish();
+
+		Intent intent = new Intent(getPackageName() + ".WMSERVICE");
+		intent.setPackage(getPackageName());
+		stopService(intent);
 	}
 
 	/**
